Each permission check covers a single permission. A screen that needs several at once, such as camera and microphone, has to chain checks, and the user gets one undismissable dialog per missing permission. We want a public `checkPermissions` that takes an activity, a failure callback and any number of permissions. It should name everything missing in one dialog and tell the caller whether all were granted. Existing checks stay as they are.

Every check method tests one permission and calls `showSettingDialog` with one name. `checkContact` is typical: if `READ_CONTACTS` is not granted, it passes "通讯录" and the callback, and it returns nothing. That suits a screen with one need. A screen with two needs must call two checks in a row, and since showing a dialog does not block the caller, both dialogs go up on top of each other. Neither can be dismissed by back or an outside touch, and a shared callback can fire once per dialog. `MeetingGroupChatActivity` already deals with both the microphone and the camera, asking `isPermissionGranted` about `RECORD_AUDIO` and calling `checkCamera` separately, so the combined need is a real one.

I want one method that walks the requested permissions, collects a readable name for each missing one, and opens at most one dialog. `showSettingDialog` already takes the name as a plain string, so joined names fit without touching it, and the callback goes through unchanged. The alternative is another single-permission method for each uncovered permission, but that keeps the stacking problem. Returning a boolean also matters here: the existing checks are void, so a caller cannot tell from them whether to carry on.

Take camera and microphone both denied. Today `checkCamera` would open a dialog for the camera alone, with no callback, and no check method covers the microphone. With `checkPermissions`, the name handed over is "相机、麦克风", there is one dialog, and the result is false. If only contacts is missing from a longer request, the name is just "通讯录", the same text `checkContact` passes. If everything is granted, the name stays empty, no dialog opens and the result is true.

The names come from a switch on the permission constant, which keeps each permission beside its label; a second array matched by index could drift out of step. A denied permission without a label falls back to its raw string, because leaving it out could make the method return true while something is missing. An empty request returns true. A finishing activity still gets no dialog, and so no callback, but the return value is false, so callers should rely on the result as well as the callback. The fast-return rule tied to `s_Camera_Time` belongs to the camera check, and I leave it out: this method is meant to run before a feature starts, not after the camera comes back.

The header comment says each check method tests one permission, which stops being true, so it has to mention the new case. No existing signature changes, so current callers are unaffected. Tests should pin down the joined text and its order for two denied permissions, a single name without a separator, true with no dialog when all are granted, the raw-string fallback, and exactly one callback when cancel is pressed with several missing.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when one is missing, shows a dialog that can't be dismissed by
  * back or outside touch and that can send the user to this app's system details page. Each check
- * method tests one permission and calls showSettingDialog, whose cancel button reports back
+ * method tests one permission, or several at once in checkPermissions, and opens at most one
+ * dialog through showSettingDialog, whose cancel button reports back
  * through OnPermissionRequestFail when a callback is given. The camera check also treats a very
  * fast return from the camera as a denial, using the s_Camera_Time timestamp, which callers must
  * set before launching the camera.
@@ -90,6 +91,46 @@
         }
     }
 
+    /**
+     * 一次检查多个权限，未授予的权限合并在一个提示框中；全部已授予时返回true
+     */
+    public static boolean checkPermissions(Activity activity, OnPermissionRequestFail fail, String... permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getPermissionName(permission));
+            }
+        }
+        if (names.length() == 0) {
+            return true;
+        }
+        showSettingDialog(activity, names.toString(), fail);
+        return false;
+    }
+
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                // No label for this one: show the raw name rather than hide that it is missing.
+                return permission;
+        }
+    }
+
     private static void showSettingDialog(final Activity activity, String name, final OnPermissionRequestFail fail) {
         // No dialog is built for an activity that is already finishing.
         if (activity.isFinishing()) {
